When one of the editor tests fails in its setup, the failure usually says nothing useful. A photo that never arrives, a menu item that cannot be tapped or an activity that was never started shows up as a bare AssertionError, an "expected:<1> but was:<0>", a NullPointerException or an IndexOutOfBoundsException, far from the real cause. A gallery that never counts its items is not reported at all. Each helper should fail at the step that went wrong, with a message that names the photo, menu item, activity or palette involved, so a failing run can be read without stepping through the test.

The helpers at the top of this test class do the same setup for every edit job. They take photos with the shutter, open the gallery, tap menu items, follow started intents and open the palette chooser. Almost all of their checks are bare. launchAndTakePhotos taps the shutter n times and compares the photo count with n once, after the last tap. tapSplitItem and tapMenu wrap performIdentifierAction in an assertTrue with no message. start reads getNextStartedActivity and calls getComponent on the result straight away. choosePalette takes the first child fragment of the editor with get(0).

Each of these fails badly when the step before it did not work. If no activity was started, getNextStartedActivity gives null and start dies with a NullPointerException on intent.getComponent(). If the palette chooser did not open, get(0) throws IndexOutOfBoundsException. If the editor never recorded an options menu, getOptionsMenu gives null and tapMenu dies inside its own assert expression. If a menu id is wrong or the item is disabled, the failure is a plain AssertionError with no text. None of these outcomes says which step broke or what the test was looking for.

openGallery is the weakest spot. It waits up to 50 rounds of run(100) for the title to gain a slash, then returns the gallery whether the slash appeared or not. A gallery that never loaded its items is only noticed later, most likely as a split bar tap that does nothing. That failure lands in tapSplitItem, one step away from the cause.

My plan is to make each helper check the thing it depends on, at the point where it depends on it, with a message that carries the names and values involved. I am not adding a custom failure type or wrapping the helpers in try/catch blocks that rethrow. The file already uses JUnit's assert methods with message strings in one place, the rectangle check in choosePalette. Using the same style everywhere keeps failures as ordinary assertion failures that the runner reports the same way as every other check here.

Menu ids are plain ints, so a message built from the id alone would print a large number nobody recognises. I want a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. If the number has no resource behind it, it falls back to the hex value. That lookup throws Resources.NotFoundException, so Resources needs an import. I catch that exception specifically, not RuntimeException, so that a real problem with the context is not hidden.

For launchAndTakePhotos, I add a check after each tap's wait loop that the photo count has passed k, with the tap number, the total, the shutter's enabled state and the current list of photos in the message. The final count check stays and gains a message listing the photos. This still catches stray extra files, which the per-tap check cannot. The comment above the wait loop currently says the check after the loop catches a missing photo, so I reword it to say the failure now comes at the tap itself. One consequence is worth stating plainly. A photo that takes longer than the 150 rounds, and would previously have turned up during the next run(1000), now fails at its own tap. That sharpens the check rather than loosening it.

openGallery gets an assertTrue after its loop that the title contains the slash, and the message quotes the title as it reads. tapSplitItem first asserts that the split bar exists, then asserts the menu action with the item's resource name. tapMenu asserts that Robolectric recorded an options menu, then performs the item with a message naming both the activity's simple class name and the item. The existing comments about performIdentifierAction and the recorded options menu stay accurate. I extend them only to say that the failure now names what was involved.

In start, I assert that the intent is not null, and the message names the activity that should have started something and the class expected. The class comparison gets a message of its own. An implicit intent has no component, and calling getComponent().getClassName() on it would throw a NullPointerException. So the compared value falls back to the intent's own string when the component is null. That makes the assertEquals fail and print the whole intent, which is what I would want to see in that case. The comment above is updated to mention the null case.

In choosePalette, I check that the editor fragment exists, that its child fragment list is not empty, that the requested choice view exists and that the preview actually holds a drawable. The last check matters because getDrawable().getBounds() would otherwise throw a NullPointerException before the existing rectangle assertion runs. The fragment lookup line is identical to one in e4, so my replacement has to be anchored on the line that follows it. Only the helper changes. e4 keeps its own lookup and assertion untouched.

Two examples show the difference. Suppose the shutter never produces a file in launchAndTakePhotos(1). Today the failure reads "expected:<1> but was:<0>". With the new check it reads "Photo 1 of 1 did not arrive after the shutter tap; shutter enabled: false, photos: []". Or suppose the gallery's split bar lost its edit item. tapSplitItem(gallery, R.id.menu_edit) currently ends in an AssertionError with no message. Afterwards it reports "The split bar did not perform menu_edit". If that tap silently did nothing and start then finds no intent, the result today is a NullPointerException in start. It would now read "GalleryActivity started no activity; expected EditImageActivity".

Nothing a passing test does changes. Every added assertion holds whenever the old code went on to succeed, apart from the stricter per-tap photo wait and the gallery title wait, which now fail instead of continuing. The helpers keep their names, signatures and public visibility, so other test classes that might call launchAndTakePhotos, openGallery, tapMenu or start get the same results. The only change they see is a clearer failure.

To confirm the messages read well, I would break each precondition once by hand. That means passing an unknown id to tapMenu, calling start on an activity that started nothing, and calling choosePalette with an id that has no view. I would then check that each produces its own message rather than an exception from deeper in the code. The dialog lookups in e2 and e6 have the same kind of weakness, but they sit in the test bodies, not in the shared helpers. I am leaving them for a separate pass so that this one stays limited to the common setup path.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -99,13 +100,15 @@
             }
             shutter.performClick();
             // After each tap, waits until the shutter is enabled again and one more .jpg exists,
-            // for up to 150 rounds of run(100); the count check after the loop catches a photo
-            // that never arrived.
+            // for up to 150 rounds of run(100); a photo that never arrived fails at its own tap,
+            // and the count check after the loop still catches any extra file.
             for (int i = 0; i < 150 && !(shutter.isEnabled() && photos().size() > k); i++) {
                 AppLauncher.run(100);
             }
-        }
-        assertEquals(n, photos().size());
+            assertTrue("Photo " + (k + 1) + " of " + n + " did not arrive after the shutter tap; shutter enabled: "
+                    + shutter.isEnabled() + ", photos: " + photos(), photos().size() > k);
+        }
+        assertEquals("Photos after " + n + " shutter taps: " + photos(), n, photos().size());
         return main;
     }
 
@@ -131,29 +134,51 @@
         for (int i = 0; i < 50 && !gallery.getTitle().toString().contains("/"); i++) {
             AppLauncher.run(100);
         }
+        // A gallery that never counts its items fails here rather than in a later tap.
+        assertTrue("Gallery title never showed a count, as in 1 / 2; it reads \"" + gallery.getTitle() + "\"",
+                gallery.getTitle().toString().contains("/"));
         return gallery;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has no name. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap on an item of the gallery's split bar. */
     public static void tapSplitItem(Activity gallery, int id) {
-        // performIdentifierAction returns false when no item has that id, which fails the assert.
-        assertTrue(((Toolbar) gallery.findViewById(R.id.splitBar)).getMenu().performIdentifierAction(id, 0));
+        Toolbar splitBar = (Toolbar) gallery.findViewById(R.id.splitBar);
+        assertNotNull(gallery.getClass().getSimpleName() + " shows no split bar", splitBar);
+        // performIdentifierAction returns false when no item has that id, which fails the assert
+        // with the item's name.
+        assertTrue("The split bar did not perform " + idName(gallery, id),
+                splitBar.getMenu().performIdentifierAction(id, 0));
     }
 
     /** A tap on an item of the activity's options menu. */
     public static void tapMenu(Activity activity, int id) {
         // Goes through the options menu Robolectric recorded for the activity, then idles so the
-        // item's effects are in place.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
+        // item's effects are in place. A missing menu or item fails with the names involved.
+        assertNotNull(activity.getClass().getSimpleName() + " recorded no options menu",
+                shadowOf(activity).getOptionsMenu());
+        assertTrue("The options menu of " + activity.getClass().getSimpleName() + " did not perform "
+                + idName(activity, id), shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
         AppLauncher.idle();
     }
 
     /** The activity that from started last, built as the system would. */
     public static <T extends Activity> T start(Activity from, Class<T> cls) {
         // Takes the next intent the activity started, checks that it targets cls, and builds the
-        // activity from that very intent so its data and extras arrive intact.
+        // activity from that very intent so its data and extras arrive intact. No started intent,
+        // or one without a component, fails with the activities involved instead of a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(), started);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppLauncher.idle();
         return activity;
@@ -213,9 +238,14 @@
         // The editor fragment fills the content view, and the palette chooser is its first child
         // fragment.
         Fragment editor = edit.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View choice = editor.getChildFragmentManager().getFragments().get(0).getView().findViewById(paletteView);
+        assertNotNull("No editor fragment fills the content view", editor);
+        List<Fragment> children = editor.getChildFragmentManager().getFragments();
+        assertFalse("The palette chooser did not open", children.isEmpty());
+        View choice = children.get(0).getView().findViewById(paletteView);
+        assertNotNull("The palette chooser has no choice " + idName(edit, paletteView), choice);
         // Its preview shows the whole image.
         ImageView preview = (ImageView) choice.findViewById(R.id.paletteImage);
+        assertNotNull("The preview of " + idName(edit, paletteView) + " shows no image", preview.getDrawable());
         // Maps the drawable's bounds through the image matrix into view space, giving the area the
         // preview actually draws.
         RectF shown = new RectF(preview.getDrawable().getBounds());
